A web page opened from a splash ad cannot go full screen. The screen offers the page no full-screen support, so an embedded video can only play inside the area under the toolbar, which is a poor fit for promotional pages built around video. Pages should be able to put a video or other element in full screen over the entire window, toolbar and system bars included. Leaving full screen, from the page or with the back key, should return to the same page as it was. Back should otherwise work as it does now, and no full-screen content should outlive its page or the screen.

The WebChromeClient installed here overrides progress and title handling, among others, but neither onShowCustomView nor onHideCustomView. On Android that pair is the whole contract for full screen in a WebView. When onShowCustomView is not overridden, WebView tells the page that full-screen mode is unsupported, so a standard video player hides or disables its full-screen button, and a script that asks for it is refused. Nothing on the page's side can make up for that.

The need therefore sits in this activity. The platform hands over a ready View and a CustomViewCallback, and the host must place the view, remove it later, and tell the page when it is gone. I want all of that in two methods, showFullScreenView and hideFullScreenView, with the two client overrides doing nothing but delegating. Full screen can end in several ways, and each of them should run the same cleanup.

The first decision is where the view goes. Adding it to the activity's own layout means either a new container in the XML or fitting it in around the toolbar, and both leave the toolbar to be hidden and restored separately. I prefer to build a FrameLayout in code and add it to the window's decor view as the last child. It then lies over everything the activity draws, and the layout file stays untouched. It needs one import.

The common recipe also hides the WebView while the custom view is up. I do not want that here, because wv_adDetail's visibility already expresses whether a load succeeded, and a second writer could bring the page back over the reload panel or hide a good page. An opaque black holder covers the page just as well. I make the holder clickable too, so a tap the page's view ignores cannot fall through to the toolbar underneath.

The system bars need care. I read the decor view's current flags into normalUiVisibility before changing anything, and hideSystemBars combines the full-screen flags with them. From KitKat on I add hidden navigation together with sticky immersive mode. On older versions I hide only the status bar, because without immersive mode the first touch brings the navigation bar back and is swallowed, so the viewer's first tap on the player controls would be lost.

With concrete values: if the window starts with flags 0, entering full screen on KitKat or later sets 4 for full screen, 2 for hidden navigation and 4096 for sticky immersive, 4102 in all. On an older version it sets 4. Leaving writes 0 back in both cases. If the window starts with some other flag set, that flag is kept throughout and is still there afterwards, which is why I store the old value instead of clearing to zero.

The system can show its bars again when another window takes the focus, for instance a dialog or the notification shade. Android's guidance is to apply the immersive flags again once the window regains focus, so I override onWindowFocusChanged and do so only when hasFocus is true and a holder exists. Outside full screen that override just calls super, so an ordinary focus change has no new effect.

The back key is the part users notice most. Today onKeyDown looks at canGoBack first: with history it calls goBack and returns true, and without history it calls goToNextActivity and goes on to the default handling. If I left that order alone, a viewer in a full-screen video who presses back would lose the page, or the whole screen, when all they wanted was to shrink the video. A check on fullScreenHolder therefore has to come before both branches.

Take a viewer two pages deep who opens a video in full screen and presses back. Under the present condition canGoBack is true, so the WebView would step to the previous page. With the new first branch the holder is removed, the method returns true, and the second page is still there. Pressing back again finds fullScreenHolder null and takes the same goBack path as today. Returning true matters on the first page as well, since passing the key on could let the default handling finish the activity.

hideFullScreenView has to tolerate being called twice. Calling onCustomViewHidden tells the WebView that full screen is over, and it may answer by calling onHideCustomView, which leads straight back into the same method. I copy the holder and the callback to locals and clear both fields before the callback runs, so a nested call meets a null holder and returns. The same null check makes the method safe to call from places that do not know whether anything is in full screen.

A second onShowCustomView while one view is already up is unlikely but allowed. I turn the newcomer down by calling its own callback at once and keep the current view. Replacing the first view would mean juggling two callbacks and would risk saving the already changed bar flags as the normal ones, after which the bars would never come back properly.

Two other moments must end full screen. When a new page starts loading, the old page's view no longer has an owner, and a failed load would put the reload panel behind a black cover, so onPageStarted calls hideFullScreenView. In onDestroy the call goes before the WebView is detached and destroyed, so the callback still reaches a live WebView and the decor view does not keep hold of the page's view.

I considered forcing landscape during playback and decided against it. Unless the manifest declares that this activity handles orientation changes itself, which would still have to be checked, turning the screen would recreate the activity and throw the video away. Without it, a wide video on an upright phone gets black bands above and below, but nothing is lost. GuideActivity and AboutActivity both open this screen with a bundle, and neither has to pass anything new, because the page itself decides when to use full screen.

A test should load a page, hand the chrome client a plain View with a recording callback, and check that the view ends up under the decor view and that the flags change as described. Pressing back should then remove the view, call the callback exactly once, restore the flags and leave the page's history alone. Further cases worth pinning down are a second view being refused while the first stays up, a callback that calls onHideCustomView again, a page start during full screen, and destruction during full screen. Real playback still needs a device, since how the player reacts to losing its view depends on the installed WebView.

@@ -3,8 +3,10 @@
  * initData reads the url, id, title and routing flags from the "bundle" intent extra, and initView
  * loads the url. The WebView clients track an isLoadError flag that onPageFinished uses to show
  * either the page or a reload panel. The page calls a JavaScript bridge to supply share data,
- * which reaches the share icon through a Handler on the main thread. Leaving, by toolbar or back
- * key once web history is exhausted, opens the main or login screen or simply finishes.
+ * which reaches the share icon through a Handler on the main thread. Content that the page puts in
+ * full screen, such as a video, covers the whole window until the page or the back key ends it.
+ * Leaving, by toolbar or back key once web history is exhausted, opens the main or login screen or
+ * simply finishes.
  */
 package com.renvovel.student.modules.main.widget;
 
@@ -31,6 +33,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,6 +90,21 @@
     private String shareImg;
     private String shareUrl;
 
+    /**
+     * Covers the whole window while page content is in full screen; null at all other times, which
+     * is how the two states are told apart.
+     */
+    private FrameLayout fullScreenHolder;
+    /**
+     * Tells the page that its full-screen view is gone; set and cleared together with
+     * fullScreenHolder.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System bar flags of the window from before full screen, put back when it ends.
+     */
+    private int normalUiVisibility;
+
     private ShareStatisticsRresenterImpl mStatisticsRresenter;
     public int shareId;
     public int shareUId;
@@ -249,6 +267,17 @@
                 super.onProgressChanged(view, newProgress);
             }
 
+            // Overriding this pair is what makes the WebView report full-screen support to pages.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreenView();
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // A page title containing "error" in any case, such as "Error 404", marks the load
@@ -285,6 +314,9 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
                 super.onPageStarted(view, url, favicon);
+                // A full-screen view belongs to the page being left and would cover the new page
+                // or the reload panel.
+                hideFullScreenView();
             }
 
             @Override
@@ -320,10 +352,80 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring its bars back while a dialog or another window has the focus.
+        if (hasFocus && fullScreenHolder != null) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Puts the view handed over by the page on top of the whole window, toolbar included. Only one
+     * view can be in full screen; a further one is turned down at once through its own callback.
+     */
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenHolder = new FrameLayout(this);
+        // The opaque background covers the page, so the visibility of the WebView, which belongs
+        // to the load error handling, is left alone.
+        fullScreenHolder.setBackgroundResource(android.R.color.black);
+        // Touches that the page's view ignores must not reach the toolbar or the page underneath.
+        fullScreenHolder.setClickable(true);
+        fullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullScreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        hideSystemBars();
+    }
+
+    /**
+     * Ends full screen and shows the page again; does nothing when nothing is in full screen.
+     */
+    private void hideFullScreenView() {
+        if (fullScreenHolder == null) {
+            return;
+        }
+        FrameLayout holder = fullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Both fields are cleared before the callback runs, because the WebView may answer it with
+        // another onHideCustomView.
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(holder);
+        holder.removeAllViews();
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Before KitKat a hidden navigation bar returns on the first touch and swallows it, so
+        // there only the status bar is hidden.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(normalUiVisibility | flags);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back with history goes back and consumes the key; back without history runs
-        // goToNextActivity and then still reaches the default handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && wv_adDetail.canGoBack()) {
+        // Back in full screen only ends full screen and consumes the key. Otherwise back with
+        // history goes back and consumes the key; back without history runs goToNextActivity and
+        // then still reaches the default handling.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && fullScreenHolder != null) {
+            hideFullScreenView();
+            return true;
+        } else if ((keyCode == KeyEvent.KEYCODE_BACK) && wv_adDetail.canGoBack()) {
             wv_adDetail.goBack();
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -357,6 +459,8 @@
         super.onDestroy();
         // Abandons focus with the same listener object that requested it in onPause.
         audioManager.abandonAudioFocus(listener);
+        // Full screen ends while the WebView is still alive to receive the callback.
+        hideFullScreenView();
         // The WebView is detached from its parent before destroy is called on it.
         ViewGroup parent = (ViewGroup) wv_adDetail.getParent();
         if (parent != null) {
